MultiPostTypeHolder remembers how far each horizontal post list was scrolled by its position in the home list only. If the home content is reordered or a module is inserted above, the saved offset goes to whatever module now sits at that position, and the module the user had scrolled loses it. Let whoever creates the holder choose that the offset belongs to the module instead, including when a holder is rebound without being recycled. A module without a usable id should keep the position behaviour, and existing callers must see no change.

The scroll memory of a nested list depends on one string. bind sets currentItem to "MultiPostTypeHolderVH_" followed by bindingAdapterPosition, and getScrollStateKey returns it. RecyclerViewScrollStateHolder asks for that key when it saves and restores, so whatever the string identifies is what owns the offset. Today it identifies a slot in the home list, and nothing about the module goes into it. The comment above the assignment says this openly.

That is fine as long as the home list never changes. It goes wrong once the same position can hold different content. Suppose a module with id "spring" and split index 0 is bound at position 4, and the user scrolls it to its fifth post. The key is "MultiPostTypeHolderVH_4". If a new module is then inserted above, "spring" is bound at position 5, where the key is "MultiPostTypeHolderVH_5" and its saved offset is not found. The module that now occupies position 4 reads the offset left by "spring" and may open partway through its own posts.

The model already carries a better identity. The tap tracking in this class identifies a module by module.id together with module.splitModuleIndex, so the same pair is the natural key here. The id alone is not enough, because the split index suggests that one module can be divided into several pieces on the home screen, and each piece has its own horizontal list. With both values, "spring" gets the key "MultiPostTypeHolderVH_module_spring_0" at position 4 and the same key at position 5, so its offset moves with it.

I could simply replace the position key, but that would change behaviour for every existing creator of the holder. Some may rely on a slot keeping its offset when its module is swapped, for example when the backend issues a fresh id for the same content on each load. So I make it a choice, with the position as the default. The new constructor parameter comes last and has a default value, so calls that pass today's four arguments still compile and still get "MultiPostTypeHolderVH_4" for position 4.

For the type of that choice I prefer a small enum, ScrollStateScope, over a Boolean. A bare true at a construction site says nothing about what is being kept, whereas ScrollStateScope.MODULE does. A lambda that builds the key would be more flexible, but it would hand the key format to callers, and a careless one could return the same string for every module. The enum keeps the format inside VH, in one private function next to recycle.

VH is an inner class, so it can read scrollStateScope from the outer holder directly. I therefore leave its constructor alone, which also leaves the way VH instances are created untouched.

A blank or missing id needs care. If two modules both had an empty id and split index 0, a module key would be identical for both, and they would share one offset, which is worse than the problem I am solving. In that case the key falls back to the position form. The file does not show me whether module.id is nullable or exactly which type it has, so I convert it with a safe call and orEmpty, which covers either case. If the id turns out to be a non-null String, the only cost is a redundant safe call.

The word "module" inside the new key keeps the two forms apart. Without it, a module whose id is a plain number could produce something that resembles a position key, and the fallback means both forms can exist in the same holder at the same time. Position keys contain only the position after the prefix, so a key starting with "MultiPostTypeHolderVH_module_" can never equal one of them.

Changing the key is not quite enough, because of when offsets are saved. This class saves in recycle. RecyclerView can also bind a holder again without recycling it first, for instance when an item change is delivered with a payload or when change animations are off. With module keys, such a rebind from "spring" to another module would overwrite currentItem while the offset of "spring" is still unsaved. So in module scope, bind saves once under the old key before it computes the new one. At that moment currentItem still names the outgoing module and the nested list has not been given its new contents.

That extra save must not happen after a normal recycle. Say holder A shows "spring", is recycled, and saves its offset. Holder B then shows "spring", the user scrolls further, and B saves a newer offset when it is recycled in turn. If A is now bound to something else and saves again, it would put its older offset over the newer one. The isBound flag prevents this: bind sets it, recycle clears it right after saving, and only a holder that is still bound saves at the start of a bind. The flag also covers the very first bind, when currentItem is not yet initialised and reading the key would throw.

I restrict the early save to module scope on purpose. Saving in position scope as well would probably be harmless, but it would alter what existing callers get when a holder is rebound in place, and the default is meant to behave exactly as it does now. In position scope the only effect of the flag is that it is set and cleared.

Two limits remain, and I accept both. If the same module id and split index appear twice in one home list, the two lists share an offset in module scope, which I state in the documentation of the enum value. And if two bound holders swap modules in place, the first one to be rebound reads the other module's offset before that offset has been saved, so it may restore an older value. A reorder is more likely delivered as moves, which do not need a rebind, so I do not add coordination between holders for it.

The comments have to follow the code. The header says the key is built from the adapter position, which is now only the default, and the comment in recycle says that a later bind at the same position can restore the offset, which is no longer the only case. The remark in bind about why the key is set first is still true and stays in shorter form, because the setup and restore calls still read it through the provider.

Tests should pin down the keys first. With the default, position 4 gives "MultiPostTypeHolderVH_4" whatever the module is. In module scope, id "spring" with split index 0 gives the same key at positions 4 and 5, split index 1 gives a different key, and a blank id at position 4 gives "MultiPostTypeHolderVH_4". Then the saving order needs a case each: binding twice in module scope without a recycle saves once under the first module's key, binding after a recycle adds no save from bind, and binding twice with the default adds none either.

@@ -5,7 +5,9 @@
  * state when they are recycled. Each bind builds a new ModulesListAdapter. Its click callbacks
  * send a tracking event through HomeVHListener before passing the post or tap on. The nested
  * list's scroll offset is kept in the shared RecyclerViewScrollStateHolder under a key built from
- * the adapter position, so bind must set that key before the list is set up or restored.
+ * the adapter position or, when the holder is created with ScrollStateScope.MODULE, from the
+ * module's id and split index. Either way, bind must set that key before the list is set up or
+ * restored.
  */
 package com.raldeno.farfetchshop.features.home.components
 
@@ -32,6 +34,12 @@
     private val imageLoader: ImageLoader,
     private val onPostClickListener: (Int, EditorialPostDTO) -> Unit,
     private val scrollStateHolder: RecyclerViewScrollStateHolder,
+    /**
+     * Decides what a saved scroll offset belongs to: the place in the home list, or the module
+     * shown there. With the default, whatever module is bound at a position gets the offset that
+     * was last saved at that position.
+     */
+    private val scrollStateScope: ScrollStateScope = ScrollStateScope.POSITION,
 ) : FFMultiTypeHolder<MultiPostTypeHolder.VH, HeroEditorialUIModel>(){
 
     inner class VH(
@@ -48,15 +56,27 @@
         override fun getScrollStateKey(): String = currentItem
         private lateinit var currentItem: String
 
+        /**
+         * True from a bind until the holder is recycled. While it is true, the nested list may be
+         * at an offset that has not been saved under currentItem yet.
+         */
+        private var isBound = false
+
         private lateinit var modulesListAdapter: ModulesListAdapter
 
         private var pageChangeListener: LinearSnapPageChangeListener? = null
 
         fun bind(module: HeroEditorialUIModel) {
-            // For an item at adapter position 4 the key is "MultiPostTypeHolderVH_4", so saved
-            // state follows the position, not the module content. It is set first because the
-            // setup and restore calls read it through this provider.
-            currentItem = "MultiPostTypeHolderVH_${bindingAdapterPosition}"
+            // A holder can be bound again without being recycled. When offsets belong to modules,
+            // the offset of the outgoing module is saved here, while currentItem is still its key.
+            // With ScrollStateScope.POSITION, offsets are saved only in recycle.
+            if (isBound && scrollStateScope == ScrollStateScope.MODULE) {
+                scrollStateHolder.saveScrollState(recyclerView, this)
+            }
+            // The key is set before the calls below because setup and restore read it through this
+            // provider.
+            currentItem = scrollStateKeyFor(module)
+            isBound = true
             scrollStateHolder.setupRecyclerView(recyclerView = recyclerView, this)
             // A mutable copy, so a CTA entry can be appended when the module has one.
             val list = module.modules.toMutableList<Any>()
@@ -134,8 +154,34 @@
 
         fun recycle() {
             // Saves the offset under the key from the last bind, so a later bind at the same
-            // position can restore it.
+            // position, or of the same module with ScrollStateScope.MODULE, can restore it.
             scrollStateHolder.saveScrollState(recyclerView, this)
+            // The next bind must not save this offset again: by then another holder may have
+            // stored a newer one under the same key.
+            isBound = false
+        }
+
+        /**
+         * Builds the scroll state key for a module that is being bound to this holder.
+         *
+         * At adapter position 4 the position key is "MultiPostTypeHolderVH_4". For a module with id
+         * "spring" and split index 0 the module key is "MultiPostTypeHolderVH_module_spring_0", at
+         * any position. A module without a usable id gets the position key in both scopes, because
+         * all such modules would otherwise share one offset.
+         */
+        private fun scrollStateKeyFor(module: HeroEditorialUIModel): String {
+            val positionKey = "MultiPostTypeHolderVH_${bindingAdapterPosition}"
+            return when (scrollStateScope) {
+                ScrollStateScope.POSITION -> positionKey
+                ScrollStateScope.MODULE -> {
+                    val moduleId = module.id?.toString().orEmpty()
+                    if (moduleId.isBlank()) {
+                        positionKey
+                    } else {
+                        "MultiPostTypeHolderVH_module_${moduleId}_${module.splitModuleIndex}"
+                    }
+                }
+            }
         }
     }
 
@@ -157,4 +203,20 @@
         // Matches only models with three or more modules; for two or fewer it returns false.
         return obj is HeroEditorialUIModel && obj.modules.size > 2
     }
+
+    /** What the saved scroll offset of a nested list belongs to. */
+    enum class ScrollStateScope {
+        /**
+         * The offset belongs to the adapter position. A different module bound at the same position
+         * gets the offset that the previous one left there.
+         */
+        POSITION,
+
+        /**
+         * The offset belongs to the module, identified by its id and split index, and follows it
+         * when its position changes. If the same id and split index occur twice in the home list,
+         * both lists share one offset.
+         */
+        MODULE,
+    }
 }
